The definitions that build HomeTabViewModel, ExploreViewModel and SubscriptionSettingsViewModel open a Koin scope before they look up what the view model needs. If one of those lookups fails, the exception propagates but the newly opened scope stays registered, with no view model to own or close it. For subscription settings, every failed attempt leaves another one behind. A failed dependency lookup should leave no newly opened scope in any of the three cases. Successful construction should keep the same scope ids, qualifiers, sharing, lookup order and constructor arguments.

The three view model branches share one ordering problem. Each of them obtains its Koin scope first and only then calls scope.get for the dependencies. Creating a scope is a side effect on the root Koin instance, and it outlives the call. Resolving a dependency, on the other hand, is the step that can fail, because a missing definition or a throwing constructor somewhere down the chain surfaces right there.

Case 28 is the worst of the three. It calls KoinPlatformTools.generateId() on every invocation and passes the result to koin.createScope, so each call registers a scope under an id nobody else knows. The existing comment already says that nothing in this branch closes it. On the successful path the view model receives settingsScope and can probably close it when it is cleared. On the failing path no view model exists, the id is lost with the local variable, and the scope stays registered.

Take case 28 with no definition for RestoreIdSyncer. Under the present lines, the first call creates a scope with a fresh id, resolves several dependencies, and then throws at scope.get for RestoreIdSyncer. One orphaned scope remains. A second call generates a different id and leaves a second one. With the new order, both calls throw at the same lookup, but createScope has not been reached, so neither leaves a scope behind.

Cases 15 and 21 use the fixed ids "home_tab_scope" and "explore_viewmodel_scope", so they cannot pile up scopes in the same way. A failure there still leaves something wrong: an open scope under a well-known id with no view model attached. Take case 15 with no definition for DataStoreManager. Today the call throws, yet koin.getScopeOrNull("home_tab_scope") afterwards returns an open scope. After the change it returns null, provided no such scope was open before the call.

The simplest cure is to put the side effect last. I resolve the dependencies into locals, then find or create the scope, then call the constructor. Cases 21 and 28 already resolve into locals, so there I only need to move the scope code below them. Case 15 calls scope.get inside the argument list of HomeTabViewModel, so it has to take the same shape as the other two before the scope can move.

The alternative is to keep the present order and close the scope in a catch block. That is more delicate for the fixed ids. The branch would have to remember whether it found the scope or created it, because closing a scope that an earlier HomeTabViewModel is using would break that view model. Even a scope that this call created might have been picked up by someone else in the meantime. Not creating the scope until it is needed avoids having to undo anything.

In case 15 I keep the lookups in the order in which the argument list evaluates them today. Kotlin evaluates arguments left to right, so the locals run from GetHomeLayoutUseCase down to PlaybackController in that same sequence. This matters because the order decides which definitions are instantiated first. The constructor call then passes the locals by position, with homeTabScope still between the analytics manager and the preference provider.

One lookup in case 15 looks odd: scope.get with the type argument ConnectivityChecker but the class ContentRepository::class. I carry it over exactly as it stands. The class object is what Koin resolves by, and the type argument only sets the static type of the result, so the local has the same type and value as the argument has now. Whether the two names ought to agree is a separate question.

The content cache of the home tab stays inside the constructor call. It is a synchronized lazy around HomeTabContentCacheInjector, so building it resolves nothing and cannot fail for a missing definition. It also means that the guarantee covers only the dependencies resolved during construction. If the cache itself has no definition, the error appears on first access, when the view model already exists and holds its scope.

Cases 15 and 21 contain the same find-or-create steps with a different id and class. Since both copies have to move, I put them into one private function, findOrCreateScope, which takes the Koin instance, the id and the view model class. It makes the same getScopeOrNull and createScope calls with the same TypeQualifier. Its comment states the rule about calling it last, so the ordering requirement is written down next to the side effect. Case 28 does not use it, because it must never reuse a scope, and it keeps its three-argument createScope call.

There is one visible difference on the successful path: while the dependencies are being resolved, the new scope does not exist yet. A definition that looked up "home_tab_scope" or "explore_viewmodel_scope" by id during that window would find it today and would not find it afterwards. That would be an unusual dependency on a scope meant for the view model, so there is probably none, but the definitions of the resolved types still have to be checked for it. If such a definition creates the scope itself, findOrCreateScope picks that one up.

A constructor that throws after the scope has been created still leaves the scope open. I accept that here, because the need is about failed lookups and the constructors receive values that are already resolved. Covering it would bring back the question of who may close a shared scope. The module code creates these factories with nothing but an index, for example 15 and 28, and neither the constructor nor invoke changes its signature, so those callers are unaffected.

Several comments have to follow the code. The remarks about the shared fixed ids move down to where the scope is now obtained, and so does the one about the fresh id. In case 21, the comment on constructor order used the position of the explore scope as its example. The scope is now the last value to be obtained, so I reword that example around this fact. The header comment gains a sentence on the rule, because it already discusses construction order.

A test should run each of the three cases against a Koin instance that lacks one of the later definitions. It should assert that the call throws and that no scope remains: for cases 15 and 21 by calling getScopeOrNull with the fixed id, and for case 28 by comparing the registered scopes before and after. A second test should open "home_tab_scope" beforehand, make a lookup fail, and check that the scope is still open. A third should build HomeTabViewModel twice with everything defined and check that both instances receive the same scope, while two SubscriptionSettingsViewModel instances receive different ones.

@@ -5,7 +5,9 @@
  * resolved with scope.get. Cases 2 to 6 serve Compose instead: a grid item span, and save
  * functions that turn lazy list, grid, staggered grid and saveable-registry state into storable
  * values. Resolving one definition can resolve others through scope.get, so Koin's lookups set the
- * order of construction, not the order of cases here. The file-level suppression lets the code
+ * order of construction, not the order of cases here. The view model cases resolve their
+ * dependencies before they open a Koin scope, so a failed lookup leaves no new scope behind.
+ * The file-level suppression lets the code
  * read members that are not otherwise visible, such as the staggered grid's scroll position
  * arrays.
  */
@@ -80,6 +82,17 @@
 class KoinDefinitionFactory(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the open scope with the given id, or creates it with the view model's type as its
+     * qualifier. A created scope stays registered until someone closes it, so call this only after
+     * the view model's dependencies have been resolved. A lookup that throws then leaves no scope
+     * without an owner.
+     */
+    private fun findOrCreateScope(koin: Koin, scopeId: String, viewModelType: KClass<*>): Scope {
+        val scopeOrNull = koin.getScopeOrNull(scopeId)
+        return scopeOrNull ?: koin.createScope(scopeId, TypeQualifier(viewModelType))
+    }
+
+    /**
      * Both parameters are untyped, so each branch casts them to the types it expects. Passing the
      * wrong kinds for the chosen index fails with a ClassCastException before anything is built.
      */
@@ -228,38 +241,51 @@
             15 -> {
                 val scope = receiver as Scope
                 val holder = argument as ParametersHolder
-                // Reaches the root Koin instance from the scope so a named scope can be looked up
-                // or created globally.
-                val koin: Koin = scope.getKoin()
-                val qualifier = TypeQualifier(HomeTabViewModel::class as KClass<*>)
-                // Looks for an existing scope with the fixed id before creating one. A second
-                // HomeTabViewModel therefore reuses the first one's scope, and both share its
-                // instances until that scope is closed.
-                val scopeOrNull = koin.getScopeOrNull("home_tab_scope")
-                val homeTabScope = scopeOrNull ?: koin.createScope("home_tab_scope", qualifier)
+                // Dependencies are resolved into locals first, in this order. If one of them
+                // fails, the home tab scope has not been created yet.
+                val getHomeLayoutUseCase = scope.get<GetHomeLayoutUseCase>(GetHomeLayoutUseCase::class as KClass<Any>, null, null)
+                val getSectionContentUseCase = scope.get<GetSectionContentUseCase>(GetSectionContentUseCase::class as KClass<Any>, null, null)
+                val connectivityChecker = scope.get<ConnectivityChecker>(ContentRepository::class as KClass<Any>, null, null)
+                val vibratorHelper = scope.get<VibratorHelper>(VibratorHelper::class as KClass<Any>, null, null)
+                val analyticsManager = scope.get<AnalyticsManager>(AnalyticsManager::class as KClass<Any>, null, null)
+                val preferenceProvider = scope.get<PreferenceProvider>(PreferenceProvider::class as KClass<Any>, null, null)
+                val appViewModel = scope.get<AppViewModel>(AppViewModel::class as KClass<Any>, null, null)
+                val appPreferences = scope.get<AppPreferences>(AppPreferences::class as KClass<Any>, null, null)
+                val getAppUpdateEligibilityUseCase = scope.get<GetAppUpdateEligibilityUseCase>(GetAppUpdateEligibilityUseCase::class as KClass<Any>, null, null)
+                val appConfigProvider = scope.get<AppConfigProvider>(AppConfigProvider::class as KClass<Any>, null, null)
+                val fetchSuggestedPopupShowUseCase = scope.get<FetchSuggestedPopupShowUseCase>(FetchSuggestedPopupShowUseCase::class as KClass<Any>, null, null)
+                val fetchShowUseCase = scope.get<FetchShowUseCase>(FetchShowUseCase::class as KClass<Any>, null, null)
+                val showInfoUseCase = scope.get<ShowInfoUseCase>(ShowInfoUseCase::class as KClass<Any>, null, null)
+                val dataStoreManager = scope.get<DataStoreManager>(DataStoreManager::class as KClass<Any>, null, null)
+                val categoryDetailsUseCase = scope.get<CategoryDetailsUseCase>(CategoryDetailsUseCase::class as KClass<Any>, null, null)
+                val analyticsTracker = scope.get<AnalyticsTracker3>(AnalyticsTracker3::class as KClass<Any>, null, null)
+                val playbackController = scope.get<PlaybackController>(PlaybackController::class as KClass<Any>, null, null)
+                // The id is fixed, so a second HomeTabViewModel reuses the first one's scope, and
+                // both share its instances until that scope is closed.
+                val homeTabScope = findOrCreateScope(scope.getKoin(), "home_tab_scope", HomeTabViewModel::class)
                 // Arguments are positional and must match the constructor order. The content cache
                 // is wrapped in a synchronized lazy, so it is resolved on first use and not while
                 // the view model is being built.
                 return HomeTabViewModel(
-                    scope.get<GetHomeLayoutUseCase>(GetHomeLayoutUseCase::class as KClass<Any>, null, null),
-                    scope.get<GetSectionContentUseCase>(GetSectionContentUseCase::class as KClass<Any>, null, null),
-                    scope.get<ConnectivityChecker>(ContentRepository::class as KClass<Any>, null, null),
-                    scope.get<VibratorHelper>(VibratorHelper::class as KClass<Any>, null, null),
-                    scope.get<AnalyticsManager>(AnalyticsManager::class as KClass<Any>, null, null),
+                    getHomeLayoutUseCase,
+                    getSectionContentUseCase,
+                    connectivityChecker,
+                    vibratorHelper,
+                    analyticsManager,
                     homeTabScope,
-                    scope.get<PreferenceProvider>(PreferenceProvider::class as KClass<Any>, null, null),
-                    scope.get<AppViewModel>(AppViewModel::class as KClass<Any>, null, null),
-                    scope.get<AppPreferences>(AppPreferences::class as KClass<Any>, null, null),
-                    scope.get<GetAppUpdateEligibilityUseCase>(GetAppUpdateEligibilityUseCase::class as KClass<Any>, null, null),
-                    scope.get<AppConfigProvider>(AppConfigProvider::class as KClass<Any>, null, null),
+                    preferenceProvider,
+                    appViewModel,
+                    appPreferences,
+                    getAppUpdateEligibilityUseCase,
+                    appConfigProvider,
                     lazy(LazyThreadSafetyMode.SYNCHRONIZED, HomeTabContentCacheInjector(scope, null, null)),
-                    scope.get<FetchSuggestedPopupShowUseCase>(FetchSuggestedPopupShowUseCase::class as KClass<Any>, null, null),
-                    scope.get<FetchShowUseCase>(FetchShowUseCase::class as KClass<Any>, null, null),
-                    scope.get<ShowInfoUseCase>(ShowInfoUseCase::class as KClass<Any>, null, null),
-                    scope.get<DataStoreManager>(DataStoreManager::class as KClass<Any>, null, null),
-                    scope.get<CategoryDetailsUseCase>(CategoryDetailsUseCase::class as KClass<Any>, null, null),
-                    scope.get<AnalyticsTracker3>(AnalyticsTracker3::class as KClass<Any>, null, null),
-                    scope.get<PlaybackController>(PlaybackController::class as KClass<Any>, null, null),
+                    fetchSuggestedPopupShowUseCase,
+                    fetchShowUseCase,
+                    showInfoUseCase,
+                    dataStoreManager,
+                    categoryDetailsUseCase,
+                    analyticsTracker,
+                    playbackController,
                 )
             }
             16 -> {
@@ -303,14 +329,9 @@
             21 -> {
                 val scope = receiver as Scope
                 val holder = argument as ParametersHolder
-                // Follows the same find-or-create pattern as the home tab: every ExploreViewModel
-                // shares the scope with the fixed explore id until it is closed.
-                val koin: Koin = scope.getKoin()
-                val qualifier = TypeQualifier(ExploreViewModel::class as KClass<*>)
-                val scopeOrNull = koin.getScopeOrNull("explore_viewmodel_scope")
-                val exploreScope = scopeOrNull ?: koin.createScope("explore_viewmodel_scope", qualifier)
                 // Dependencies are resolved into locals first, in this order. That order decides
-                // which definitions get instantiated first when they do not exist yet.
+                // which definitions get instantiated first when they do not exist yet. If one of
+                // them fails, the explore scope has not been created yet.
                 val contentRepository = scope.get<ContentRepository>(ContentRepository::class as KClass<Any>, null, null)
                 val apiErrorHandler = scope.get<ApiErrorHandler>(ApiErrorHandler::class as KClass<Any>, null, null)
                 val vibratorHelper = scope.get<VibratorHelper>(VibratorHelper::class as KClass<Any>, null, null)
@@ -326,10 +347,13 @@
                 val exploreNavigator = scope.get<ExploreNavigator>(ExploreNavigator::class as KClass<Any>, null, null)
                 val playbackController = scope.get<PlaybackController>(PlaybackController::class as KClass<Any>, null, null)
                 val dataStoreManager = scope.get<DataStoreManager>(DataStoreManager::class as KClass<Any>, null, null)
+                // Follows the same find-or-create pattern as the home tab: every ExploreViewModel
+                // shares the scope with the fixed explore id until it is closed.
+                val exploreScope = findOrCreateScope(scope.getKoin(), "explore_viewmodel_scope", ExploreViewModel::class)
                 // The constructor takes the locals in a different order from how they were
-                // resolved. For example, the explore scope goes in eleventh, and the analytics
-                // manager comes after the trailer analytics, so the names here must be matched to
-                // the constructor by position.
+                // obtained. For example, the explore scope is obtained last but goes in before the
+                // playback controller, and the analytics manager comes after the trailer
+                // analytics, so the names here must be matched to the constructor by position.
                 return ExploreViewModel(
                     contentRepository,
                     apiErrorHandler,
@@ -395,17 +419,9 @@
             28 -> {
                 val scope = receiver as Scope
                 val holder = argument as ParametersHolder
-                val koin: Koin = scope.getKoin()
-                // A fresh id is generated on every call, so each SubscriptionSettingsViewModel
-                // gets its own new scope rather than reusing one. This differs from the fixed ids
-                // used by the home tab and explore cases.
-                val scopeId = KoinPlatformTools.generateId()
-                val qualifier = TypeQualifier(SubscriptionSettingsViewModel::class as KClass<*>)
-                // The new scope is created with the view model's type qualifier and no source
-                // object. Nothing in this branch closes it.
-                val settingsScope = koin.createScope(scopeId, qualifier, null)
-                // These eleven dependencies are resolved into locals in this order before
-                // construction.
+                // These eleven dependencies are resolved into locals in this order before the
+                // settings scope is created. Its id is new on every call, so a scope opened ahead
+                // of a failed lookup could never be found again and closed.
                 val authTokenStore = scope.get<AuthTokenStore>(AuthTokenStore::class as KClass<Any>, null, null)
                 val getUserProfileUseCase = scope.get<GetUserProfileUseCase>(GetUserProfileUseCase::class as KClass<Any>, null, null)
                 val getSubscriptionDetailsUseCase = scope.get<GetSubscriptionDetailsUseCase>(GetSubscriptionDetailsUseCase::class as KClass<Any>, null, null)
@@ -417,6 +433,15 @@
                 val restoreIdSyncer = scope.get<RestoreIdSyncer>(RestoreIdSyncer::class as KClass<Any>, null, null)
                 val playbackController = scope.get<PlaybackController>(PlaybackController::class as KClass<Any>, null, null)
                 val analyticsTracker = scope.get<AnalyticsTracker3>(AnalyticsTracker3::class as KClass<Any>, null, null)
+                val koin: Koin = scope.getKoin()
+                // A fresh id is generated on every call, so each SubscriptionSettingsViewModel
+                // gets its own new scope rather than reusing one. This differs from the fixed ids
+                // used by the home tab and explore cases.
+                val scopeId = KoinPlatformTools.generateId()
+                val qualifier = TypeQualifier(SubscriptionSettingsViewModel::class as KClass<*>)
+                // The new scope is created with the view model's type qualifier and no source
+                // object. Nothing in this branch closes it.
+                val settingsScope = koin.createScope(scopeId, qualifier, null)
                 // The arguments are passed by position. The subscription-details use case comes
                 // before the profile use case, the reverse of the order in which they were
                 // resolved.
